In the Parcelable creator, the media description and remote message branches bury several steps of Bundle handling inside the big type switch. One of them relies on a variable declared above the switch that no other type uses. The other is nested so deeply that it is hard to tell when extras are dropped and when they are kept, and its comment on that point sits on the wrong branch. Make each of these two reads understandable on its own, with the extras rule stated once and correctly. Every parcel must still produce the same object as today.

The creator is one switch over a type index, and most of its branches should be short enough to take in at a glance. Two are not. Branch 15 unparcels a platform MediaDescription and converts it to the compat form, with a sizeable set of rules about extras in the middle. Branch 27 walks a safe-parcel object header by header to find one Bundle. Both are small algorithms, and both sit at the same indentation level as branches that do a single constructor call.

The clearest symptom is the first statement of the method. A null Bundle is declared before the switch, with a comment explaining that only branch 27 uses it and that it must stay null when no field with id 2 turns up. Every other type passes that declaration on its way to its own case. Java gives all the cases of a switch one shared scope, so branch 15 then has to call its own platform bundle bundle2, and its text becomes description3. Those suffixes tell a reader nothing.

Branch 15 has a deeper readability problem. The whole conversion lives inside a non-null check, with the null return stranded at the bottom. The extras decision is then spread over a compatExtras variable that starts as null, a first test on mediaUri, an else-if with a negated pair of conditions, and a second test on mediaUri further down. The case where the extras are dropped has no code at all: it is whatever remains when neither arm assigns anything.

The comment there makes this worse. It says that extras which only carried the media URI and the null flag are dropped, but it stands in the arm that removes the two keys and keeps the rest. Anyone who trusts the comment reads the condition backwards. I want the dropped case to be an explicit return of null, with the explanation beside the condition that causes it.

So I give each of the two branches a private static method that takes the Parcel and returns the finished object, and a third small method that holds only the extras rule. The cases in the switch become single returns. The methods need nothing from the instance, because once the branch is chosen the type index plays no further part, and static says so.

I consider wrapping each case body in braces instead. That would fix the scope leak and let the Bundle move into branch 27, but the nesting in branch 15 would stay, and an early return for a null description is only natural in a method of its own. I also consider flattening the extras logic in place, but the switch would still carry the whole conversion. I leave the remaining inline reads where they are, since this work is about the two branches that handle bundles.

The two extras keys also get names. Each literal currently appears twice, once to look a value up or test for it and once to remove it. If one copy were mistyped, the code would read a key and then fail to remove it, and nothing would complain. The constants keep exactly the same text, which matters because the strings are matched against what is already inside a Bundle.

The condition needs care when it is turned round. Today the keys are removed when the flag is absent or the size is not 2. The exact opposite is that the flag is present and the size is 2, and that is the test for returning null. The method runs only when a non-null media URI was found, so with the flag present and two entries, those entries must be the URI and the flag, and nothing of the caller's own is lost.

Take extras that hold the media URI and the null flag. Under the present lines mediaUri is non-null, the first test fails, containsKey is true and size is 2, so the else-if is false and compatExtras keeps its initial null. Under the new lines mediaUri is again non-null, the helper sees the flag and a size of 2, and it returns null. The compat description gets null extras and the stored URI in both versions.

Now take extras that hold the media URI and one ordinary key, "k". At present the flag is absent, so both special keys are removed and compatExtras becomes the bundle with only "k". In the new form the helper skips its early return, removes the same two keys and returns that same bundle. Extras with only the media URI also behave alike: the size is 1, the URI is removed, and an empty bundle rather than null comes out each way.

When the extras are null or hold no media URI, they must pass through untouched, and the description itself is asked for its URI. At present those are two separate tests of the same null mediaUri with the extras decision between them. I join them into one if with an else for the stripping. A URI found in the extras still wins, because the resolver is consulted only when none was found. The getters on the description also run in the same order as before.

For the remote message, the loop moves without a change in its logic. The Bundle starts as null next to the loop, so an object with no field 2 still gives a RemoteMessage built from null, and with several such fields the last one still counts. The end check still runs before the message is constructed, so a read that stops in the wrong place is rejected at the same point.

The comment at the top of the file has to follow. It says that branches which do not use a parcel constructor read their fields inline, and that stops being true for these two. I reword it to mention private methods while keeping the warning that reads must follow the written order, because that warning applies to the moved code just as much. The platform description can also be typed directly from its CREATOR, so the detour through Object and a cast goes away.

A test should pin the extras cases through the creator with index 15: no media URI, the URI with the flag, the URI with another key, and the URI with the flag and another key, where only the other key should survive. It should also check that the platform description still ends up in field j. For index 27, an object with an unknown field before field 2 and one without field 2 cover the loop. Callers should notice nothing, since the types, values and failure points remain as they are.

@@ -3,8 +3,9 @@
  * Indexes 0 through 28 each map to one type, and any other value maps to ResultReceiver.
  * createFromParcel and newArray switch on the same index, so the two switches must keep the same
  * mapping. Most branches hand the Parcel to the target's own parcel constructor. The rest read the
- * fields inline, and because a Parcel is a plain sequential stream, each of those reads must
- * follow exactly the order in which the object was written.
+ * fields in this file, either inline or, for MediaDescriptionCompat and RemoteMessage, in a private
+ * method. Because a Parcel is a plain sequential stream, each of those reads must follow exactly
+ * the order in which the object was written.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Extras key that can hold the media URI of a description. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key that, alone beside the media URI, means the description has no extras. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Chosen once per creator instance and never changed; every value outside 0–28 ends up in the
      * ResultReceiver branch of both switches.
@@ -67,8 +74,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        // Used only by branch 27, and stays null there when no field with id 2 is present.
-        Bundle bundle = null;
         switch (this.type) {
             case 0:
                 ApicFrame apicFrame2 = new ApicFrame(source);
@@ -153,46 +158,7 @@
                 MediaBrowserCompat$MediaItem mediaItem2 = new MediaBrowserCompat$MediaItem(source);
                 return mediaItem2;
             case 15:
-                // The platform MediaDescription is unparceled first and then converted field by
-                // field into the compat form. If unparceling yields null, this branch returns
-                // null.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(source);
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String str = MediaDescriptionReader.getMediaId(mediaDescription);
-                    CharSequence titleItem = MediaDescriptionReader.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionReader.getSubtitle(mediaDescription);
-                    CharSequence description3 = MediaDescriptionReader.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionReader.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionReader.getIconUri(mediaDescription);
-                    Bundle bundle2 = MediaDescriptionReader.getExtras(mediaDescription);
-                    Bundle extras = bundle2 != null ? BundleCopier.copy(bundle2) : null;
-                    Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    Bundle compatExtras = null;
-                    // Worked cases: with no MEDIA_URI in extras, extras are kept as they are
-                    // (possibly null). Extras of {MEDIA_URI, NULL_BUNDLE_FLAG} match the flag with
-                    // size 2, so the compat extras stay null. Extras of {MEDIA_URI, "k"} lose both
-                    // special keys and keep {"k"}.
-                    if (mediaUri == null) {
-                        compatExtras = extras;
-                    } else if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                        // Extras that only carried the media URI and the null flag are dropped
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        compatExtras = extras;
-                    }
-                    // The description's own media URI is asked for only when extras carried none,
-                    // so a URI stored in extras wins.
-                    if (mediaUri == null) {
-                        mediaUri = MediaUriResolver.getMediaUri(mediaDescription);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(str, titleItem, subtitle, description3, iconBitmap, iconUri, compatExtras, mediaUri);
-                    // The original platform description is stored in field j next to the converted
-                    // values.
-                    mediaDescriptionCompat.j = mediaDescription;
-                    return mediaDescriptionCompat;
-                }
-                return null;
+                return readMediaDescription(source);
             case 16:
                 MediaMetadataCompat mediaMetadataCompat2 = new MediaMetadataCompat(source);
                 return mediaMetadataCompat2;
@@ -251,23 +217,7 @@
                 RatingCompat ratingCompat2 = new RatingCompat(source.readInt(), source.readFloat());
                 return ratingCompat2;
             case 27:
-                // validateObjectHeader returns the end position of the safe-parcel object. The
-                // loop reads each field header up to that point, builds the bundle from field id 2
-                // and skips every other field id, and ensureAtEnd then checks that reading stopped
-                // exactly at the end. If field 2 appears more than once, the last one read is
-                // kept.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-                while (source.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(source);
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
-                        SafeParcelReader.skipUnknownField(source, readHeader);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(source, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-                RemoteMessage remoteMessage = new RemoteMessage(bundle);
-                return remoteMessage;
+                return readRemoteMessage(source);
             case 28:
                 // One int makes up the whole payload.
                 Requirements requirements = new Requirements(source.readInt());
@@ -293,6 +243,72 @@
                 resultReceiver.b = iMediaSession;
                 return resultReceiver;
         }
+    }
+
+    /**
+     * Unparcels the platform MediaDescription and converts it field by field into the compat form.
+     * Returns null if unparceling yields null.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel source) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(source);
+        if (description == null) {
+            return null;
+        }
+        String mediaId = MediaDescriptionReader.getMediaId(description);
+        CharSequence title = MediaDescriptionReader.getTitle(description);
+        CharSequence subtitle = MediaDescriptionReader.getSubtitle(description);
+        CharSequence text = MediaDescriptionReader.getDescription(description);
+        Bitmap iconBitmap = MediaDescriptionReader.getIconBitmap(description);
+        Uri iconUri = MediaDescriptionReader.getIconUri(description);
+        Bundle platformExtras = MediaDescriptionReader.getExtras(description);
+        Bundle extras = platformExtras != null ? BundleCopier.copy(platformExtras) : null;
+        Uri mediaUri = extras != null ? (Uri) extras.getParcelable(MEDIA_URI_KEY) : null;
+        if (mediaUri == null) {
+            // The extras (possibly null) are kept as they are. The description's own media URI is
+            // asked for only here, so a URI stored in extras wins.
+            mediaUri = MediaUriResolver.getMediaUri(description);
+        } else {
+            extras = stripMediaUriKeys(extras);
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, mediaUri);
+        // The platform description is stored in field j next to the converted values.
+        compat.j = description;
+        return compat;
+    }
+
+    /**
+     * Takes the two special keys out of extras that carried a media URI. Extras of {media URI, "k"}
+     * come back as {"k"}.
+     */
+    private static Bundle stripMediaUriKeys(Bundle extras) {
+        // Extras that only carried the media URI and the null flag are dropped.
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
+
+    /**
+     * Reads a safe-parcel object whose field id 2 is the message bundle and skips every other field
+     * id. The bundle stays null when field 2 is absent, and the last one read is kept when it
+     * appears more than once.
+     */
+    private static RemoteMessage readRemoteMessage(Parcel source) {
+        Bundle bundle = null;
+        int end = SafeParcelReader.validateObjectHeader(source);
+        while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                bundle = SafeParcelReader.createBundle(source, header);
+            } else {
+                SafeParcelReader.skipUnknownField(source, header);
+            }
+        }
+        // Checks that reading stopped exactly at the end of the object.
+        SafeParcelReader.ensureAtEnd(source, end);
+        return new RemoteMessage(bundle);
     }
 
     @Override // android.os.Parcelable.Creator
